Formatting the most negative long value breaks both formatters. A duration of Long.MIN_VALUE seconds throws instead of returning text, and Long.MIN_VALUE bytes prints as a raw "-9223372036854775808 B" instead of a scaled size. Both should format it like any other negative value.

Both formatUnits and formatBytes handle the sign by taking Math.abs of the input and working on the magnitude. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE, which is still negative.

In formatUnits every check `seconds >= unit[i]` fails, so the builder stays empty. The final `sb.substring(space.length())` on that empty builder then throws StringIndexOutOfBoundsException. In formatBytes the negative magnitude passes `v < 1024L`, so the value comes back unscaled as "-9223372036854775808 B". The real magnitude is exactly 8 EiB.

For formatUnits I want to keep the arithmetic on the non-positive side, where every long has an exact representation. The remainder starts as the input when it is negative, or as its negation otherwise, and it never overflows. The test `rest <= -unit[i]` is the same as the old `seconds >= unit[i]` for every value that had an absolute value before. Java's division truncates toward zero and `%` takes the sign of the dividend, so the quotient is always at most -1 and the remainder stays non-positive and smaller than the unit.

To print the quotient I drop the leading minus from its decimal string instead of negating it. Negating would overflow again for a table whose first unit is 1. Unsigned helpers such as Long.divideUnsigned would also work, but they are newer than the rest of this code. That matters because the callers are Android activities.

For formatBytes, only Long.MIN_VALUE gives a negative v. There one unsigned shift turns the magnitude into an exact 2^53 at the K level. I set unitIndex to 1 and let the existing loop and division carry on unchanged.

Ordinary inputs must not change. formatDuration(3661) still walks -3661 to "1小时 1分钟 1秒", and 3601 still gives "1小时 0分钟 1秒". With formatDuration, Long.MIN_VALUE now gives "-106751991167300天 15小时 30分钟 8秒" instead of an exception. formatBinarySize(Long.MIN_VALUE) shifts down to 8192 at index 5 and prints "-8 EiB". Long.MAX_VALUE still prints "7.99 EiB", and small negatives such as -500 still print "-500 B". These cases are what a test should pin down.

@@ -23,13 +23,15 @@
         }
         String space = (separator == null ? "" : separator);
         boolean negative = seconds < 0;
-        seconds = Math.abs(seconds);
+        //按非正数计算，避免Long.MIN_VALUE取绝对值溢出
+        long rest = negative ? seconds : -seconds;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < unit.length; ++i) {
-            if (seconds >= unit[i]) {
-                long result = seconds / unit[i];
+            if (rest <= -unit[i]) {
+                //商为负数，去掉负号即为该单位的数量
+                String result = Long.toString(rest / unit[i]).substring(1);
                 sb.append(space).append(result).append(unitName[i]);
-                seconds -= result * unit[i];
+                rest %= unit[i];
             } else {
                 if (sb.length() > 0) {
                     //已有更大单位时补0
@@ -59,12 +61,17 @@
         boolean negativeFlag = bytes < 0; //标示负数
         long v = Math.abs(bytes);
         //<1K
-        if (v < 1024L) {
+        if (v >= 0 && v < 1024L) {
             return bytes + " B";
         }
 
         //找到数量级
         int unitIndex = 0;
+        if (v < 0) {
+            //Long.MIN_VALUE取绝对值后溢出，先按无符号右移一级
+            v >>>= 10;
+            unitIndex = 1;
+        }
         // Shifts right by 10 bits until fewer than 1024*1024 remain, so the division by 1024 below
         // lands in the unit at unitIndex in "KMGTPE"; both the shifts and FLOOR rounding truncate.
         // 1536 bytes stays at index 0 and becomes 1.5, which formatBinarySize prints as "1.5 KiB".
